The condition checklist adapter quietly flips each condition's checked flag when the user taps a checkbox, but nothing else finds out. The screen hosting the list cannot react to a tick as it happens, for example to refresh a counter or enable a confirm action. It also has no simple way to ask which conditions are currently marked without walking the list itself.

The adapter should let its owner optionally be told whenever the user changes a condition, with the condition and its new state. It should also be able to hand back the conditions that are currently checked. Existing construction and behaviour must stay as they are.

Today the adapter binds each row by setting the description text, tagging the TextView with the condition's code, and setting the checkbox from `isChecked()`. It then installs an `OnClickListener` that writes `holder.chk.isChecked()` back into `data.get(position)`. That write is the only effect of a tap. The shared `ArrayList` ends up holding the user's choices, but the owner of the adapter gets no signal that anything changed. The fragment that builds this adapter passes its own `data` list in. Any reaction it wants, such as a live count of marked conditions, would mean polling that list or wrapping the adapter. Reading the final selection also means each caller writes its own loop over `isChecked()`.

I want two small additions that serve that one need. The first is an optional callback, set through a setter, that fires after the flag is stored. The second is a query method that returns the checked conditions. Both stay optional, so `new AdapterCondicaoItemSP(getActivity(), data)` keeps compiling and behaving exactly as before. With no listener registered, a tap does nothing beyond updating the flag, as it does now.

I considered adding the listener as a third constructor argument. That would mean an overload next to the existing constructor, and it ties the listener's lifetime to construction. A setter is the usual Android pattern, lets the owner attach it after creating the adapter, and lets it pass null to detach. I also considered using `CompoundButton.OnCheckedChangeListener` on the checkbox instead of the click listener. However, `setChecked` during binding would fire it whenever a drawn row's state changes, and recycled rows would report spurious changes. The current comment in `getView` relies on the fact that `setChecked` does not trigger the click listener, and that is exactly the property I want. Notifications then come only from user taps, never from rendering.

The callback is a small public interface nested in the adapter. Its method receives the `CondicoesItensVistoria` and the new boolean state. I pass the condition object rather than the position or code, because the owner can read `getCodigo()` from it if it needs the code, and it avoids a second lookup. I place the interface beside `Holder` at the end of the class.

Inside the click handler I read the checkbox state once into a local and store it with `setChecked(marcado)` instead of the if/else pair. The two are equivalent. I then call the listener only when it is non-null. The order matters: the flag is stored before the callback runs, so a listener that calls `getCondicoesMarcadas()` already sees the new state. The position captured by the anonymous class is unchanged, so the existing comment about recycled rows still holds. The handler runs outside the `try` block, as it already does, so an exception thrown by a listener propagates the same way an exception from `data.get` would today.

`getCondicoesMarcadas()` builds a fresh `ArrayList` in the same order as `data`, holding the same element objects. A caller who adds or removes from the returned list does not disturb the adapter's list. Flags changed on the returned elements are still shared, which matches how the caller's own `data` list already works. An empty `data` list gives an empty result rather than null.

As an example, take two conditions: code 10 unchecked and code 20 checked. Today, tapping the first row sets code 10's flag to true and nothing else happens. With the listener registered, the same tap sets the flag and then calls `onCondicaoChecked` with the code-10 condition and `true`. `getCondicoesMarcadas()` then returns the code-10 and code-20 conditions in that order. Tapping the first row again reports the code-10 condition with `false`, and the query returns only code 20. Scrolling the list re-binds rows and calls `setChecked`, but it produces no callbacks.

A test should check several things. Binding rows with a registered listener produces no notifications. A click reports the correct condition and state, after the flag has been stored. With no listener, a click still updates the flag. The query returns only checked items, in list order, and returns an empty list when none are checked.

@@ -24,6 +24,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<CondicoesItensVistoria> data;
+	private OnCondicaoCheckedListener listener;
 	
 	public AdapterCondicaoItemSP(Context context, ArrayList<CondicoesItensVistoria> data)
 	{
@@ -33,6 +34,26 @@
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Registers a listener notified whenever the user ticks or unticks a condition.
+	 * Pass null to stop receiving notifications.
+	 */
+	public void setOnCondicaoCheckedListener(OnCondicaoCheckedListener listener)
+	{
+		this.listener = listener;
+	}
+
+	/** Returns the conditions currently marked as checked, in list order. */
+	public ArrayList<CondicoesItensVistoria> getCondicoesMarcadas()
+	{
+		ArrayList<CondicoesItensVistoria> marcadas = new ArrayList<CondicoesItensVistoria>();
+		for (CondicoesItensVistoria condicao : data) {
+			if (condicao.isChecked())
+				marcadas.add(condicao);
+		}
+		return marcadas;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -76,10 +97,11 @@
 		holder.chk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(holder.chk.isChecked())
-					data.get(position).setChecked(true);
-				else
-					data.get(position).setChecked(false);
+				CondicoesItensVistoria condicao = data.get(position);
+				boolean marcado = holder.chk.isChecked();
+				condicao.setChecked(marcado);
+				if(listener != null)
+					listener.onCondicaoChecked(condicao, marcado);
 			}
 		});
 		}catch(Exception ex){
@@ -95,4 +117,13 @@
 	CheckBox chk;
  }
 
+ /**
+  * Callback for changes the user makes to a condition's checkbox.
+  * Called after the condition's checked flag has been updated.
+  */
+ public interface OnCondicaoCheckedListener
+ {
+	void onCondicaoChecked(CondicoesItensVistoria condicao, boolean marcado);
+ }
+
 }
